The selection of objects to copy arrives as a comma-separated string, and the copy bean reads it two inconsistent ways. The count accepts almost anything: an empty string counts as one object, "1,,2" counts as three, "1,1" as two. The ID list throws on harmless input such as "1, 2" or a stray empty piece, and its error gives no hint of where the problem is. The count and the ID list should always agree. Whitespace and empty pieces should be ignored, a repeated ID should be copied once, and a bad entry should fail with a message naming it.

Today the bean keeps `selection` as a raw string and parses it lazily in two places that do not share any logic. `getSelectionCount` splits on "," and returns the array length without looking at the pieces. `getSelectionIds` splits the same way, then feeds every piece straight to `Long.parseLong`. The two methods answer different questions, and the difference shows up as soon as the input is slightly untidy. The comments inside each method even spell out the mismatch. An empty string counts as 1 but produces a NumberFormatException when IDs are requested. "1, 2" counts as 2 and then throws on " 2".

This matters because the controller uses the two results for related decisions. `canCopyInteractively` takes `getSelectionCount()` to decide how heavy the operation is, and the copy itself works on the IDs. If the count says three objects while only two real IDs exist, the interactive-versus-background decision rests on a wrong number. If the count says one for an empty selection, the check passes, and only later does something blow up with a bare "For input string" message.

I want one parsing routine that both public methods go through. Its rules are: trim each piece, skip pieces that are empty after trimming, collapse repeated IDs while keeping the order of first appearance, and treat a null or blank selection as no selection at all. `getSelectionCount` becomes the size of that parsed result, and `getSelectionIds` wraps each parsed value in a `ResourceId`. Because both methods read the same list, they can no longer disagree.

Here are some inputs under the present lines and under the new ones. For "101,102,103" nothing changes: the count is 3 and the IDs are 101, 102, 103 in that order. For " 101 , 102 " the count is 2 today, but the ID call throws because " 101 " is not a valid long. With the new rules the count is 2 and the IDs are 101 and 102. For "1,,2" today gives a count of 3, and the ID call throws on the empty middle piece. The new result is a count of 2 with IDs 1 and 2. For "1,1,2" today gives a count of 3 and the IDs 1, 1, 2. The new result is a count of 2 with IDs 1 and 2, so the same object is not copied twice. For "" the count is 1 today and the ID call throws. The new count is 0 and the list is empty.

The trailing-comma case "1,2," already gives 2 today, because `String.split` drops trailing empty strings. Under the new rules it still gives 2. Skipping empty pieces explicitly means I do not rely on that split quirk, and the result is the same whichever split variant is used.

Malformed pieces need care. Today a bad piece such as "a" never affects the count, so "a,b" counts as 2, and only the ID call throws. I am deliberately changing that: the count goes through the same parser, so it throws too. The alternative is to keep the count lenient and count unparseable pieces, but then the count and the ID list could disagree again, which is the whole problem. Failing early in `canCopyInteractively` is better than approving a copy of objects that do not exist.

For the failure itself I keep the exception type as NumberFormatException. Any caller that catches it around `getSelectionIds` keeps working, and since it extends IllegalArgumentException, broader handlers still match. What changes is the message. It names the 1-based position of the entry, the trimmed entry text, and the whole selection string, and the original exception is attached via `initCause`. "1,x,3" therefore reports entry 2 as "x" instead of only 'For input string: "x"'. The position counts raw pieces including skipped empty ones, so it points at the right spot in the string the client actually sent.

I considered parsing eagerly in `setSelection` and storing the list. I reject that for two reasons. The bean is filled by request-body binding, and a setter that throws would turn a bad selection into a binding error before the controller runs. Also, `getSelection` must keep returning exactly what was sent. The controller reads the raw string through `getSelection` and probably parses it again further down; that path still has to be checked, and it is outside this bean's job. So the raw string stays untouched, parsing stays on read, and the comment on `setSelection` that says malformed input surfaces only on those two reads stays true.

I also decided against adding any new public getter such as a validity check. This bean is bound from JSON, and a new `isXxx` or `getXxx` method would become a bean property that binding and serialization can pick up. That would change the wire shape for no gain. The parsing helpers stay private.

Null handling follows from the same rules. A null selection currently throws NullPointerException from both methods. Treating it like a blank string, with a count of 0 and an empty list, is the consistent reading: no IDs were selected. Callers that pass a real selection see no difference.

Trimming uses `String.trim`, which strips all characters at or below a space. Tabs and line breaks around an ID are therefore tolerated, which is what a client joining IDs with ", " or building the string by hand would expect. Signs are left to `Long.parseLong` as before, so "+5" and "-5" parse exactly as they do now. I do not invent a range rule for resource IDs.

To support this I need `Collections`, `LinkedHashSet` and `Set` imported. I add a private constant for the separator so both the parser and its documentation refer to one value. I also update the class comment, the field comment, and the comments on `getSelection`, `getSelectionCount` and `getSelectionIds`. Several of those currently describe the old behaviour, such as "an empty string gives 1" and "spaces or empty pieces throw", which would become false.

Tests should cover the cases above. "101,102,103" gives 3 and three IDs in order. " 101 , 102 " and "1,,2" give 2. "1,1,2" gives 2 with order 1 then 2. "", "  " and null give 0 and an empty list. "1,2," gives 2. "1,x,3" makes both methods throw NumberFormatException with a message that mentions entry 2 and "x". A test should also check that `getSelection` returns the input unchanged, and that two calls to `getSelectionIds` return separate lists.

@@ -3,13 +3,24 @@
 import com.openpages.sdk.repository.ResourceId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Transfer object for passing attributes related to copy operation
  * 
+ * The selection is kept as the raw comma-separated string that was received. When it is read
+ * through getSelectionCount or getSelectionIds it is parsed by one shared set of rules, so the
+ * count and the IDs always agree.
  */
 public class CopyAttributeBean {
+    /**
+     * Separator between IDs in the selection string.
+     */
+    private static final String SELECTION_SEPARATOR = ",";
+
     // Copy Operation - parameter from bulk action menu's attribute
     private boolean copyAttachments;
     private boolean copyIssues;
@@ -24,6 +35,9 @@
     private String parentObjId;
     private String objectType;
     private String entityName;
+    /**
+     * Raw comma-separated selection IDs as received. It is parsed on read, see parseSelection.
+     */
     private String selection;
     private boolean failIfNeedLRPF = false;
 
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Gets the comma-separated selection IDs
+     * Gets the raw comma-separated selection string exactly as it was set. Use getSelectionIds
+     * for the parsed IDs.
      * 
      * @return
      */
@@ -134,26 +149,26 @@
      * @return
      */
     public int getSelectionCount() {
-        // Counts the comma-separated pieces without parsing them. "101,102,103" gives 3 and an
-        // empty string gives 1. Trailing commas are dropped, so "1,2," gives 2. A null selection
-        // throws NullPointerException.
-        String[] selections = selection.split(",");
-        return selections.length;
-    }
-
-    /**
-     * Gets selection IDs to be copied by splitting up the comma-sep str
+        // Counts the distinct IDs that getSelectionIds returns, so the two always agree.
+        // "101,102,103" gives 3, " 101 , 102 " gives 2, "1,,2" gives 2, "1,2," gives 2 and
+        // "1,1,2" gives 2. An empty, blank or null selection gives 0. A piece that is not a
+        // number throws NumberFormatException, just as getSelectionIds does.
+        return parseSelection().size();
+    }
+
+    /**
+     * Gets the distinct selection IDs to be copied, parsed from the comma-separated selection
      * 
      * @return
      */
     public List<ResourceId> getSelectionIds() {
-        // Parses every piece with Long.parseLong, keeps the input order and builds a new list on
-        // each call. Spaces or empty pieces, as in "1, 2" or "1,,2", throw NumberFormatException,
-        // and so does an empty selection.
-        String[] selections = selection.split(",");
-        List<ResourceId> ids = new ArrayList<ResourceId>();
-        for (int i = 0; i < selections.length; i++) {
-            ids.add(new ResourceId(Long.parseLong(selections[i])));
+        // Builds a new list on each call, in the order the IDs first appear in the selection.
+        // Whitespace around IDs and empty pieces are ignored and repeated IDs are returned once.
+        // A piece that is not a number throws NumberFormatException naming that entry.
+        List<Long> parsed = parseSelection();
+        List<ResourceId> ids = new ArrayList<ResourceId>(parsed.size());
+        for (Long id : parsed) {
+            ids.add(new ResourceId(id.longValue()));
         }
         return ids;
     }
@@ -167,6 +182,48 @@
     }
 
     /**
+     * Splits the selection into distinct IDs. Each piece is trimmed, pieces that are empty after
+     * trimming are skipped and repeated IDs are kept once, in order of first appearance. A null
+     * or blank selection yields an empty list.
+     * 
+     * @return the parsed IDs, never null
+     */
+    private List<Long> parseSelection() {
+        if (selection == null) {
+            return Collections.emptyList();
+        }
+        String[] pieces = selection.split(SELECTION_SEPARATOR);
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            ids.add(Long.valueOf(parseSelectionId(piece, i)));
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Parses one trimmed selection piece, reporting its 1-based position and the whole
+     * selection when it is not a valid ID.
+     * 
+     * @param piece the trimmed, non-empty piece
+     * @param position the 0-based index of the piece in the split selection
+     * @return the parsed ID
+     */
+    private long parseSelectionId(String piece, int position) {
+        try {
+            return Long.parseLong(piece);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Selection entry " + (position + 1)
+                    + " is not a valid ID: \"" + piece + "\" in selection \"" + selection + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Gets boolean indicating if LRPF is needed
      * 
      * @return boolean
